The article list has no way to narrow what it shows. With many guides, a reader has to scroll the whole list to find one, and the host screen cannot offer a search box because the adapter always shows every article it was given. The adapter should be able to show only the articles whose title contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a row while the list is narrowed must still open exactly the article shown in that row.

Today the adapter keeps one list, mArticle, which is the same list object the caller passed in. getItemCount returns its size, onBindViewHolder reads from it by position, and nothing in the class can show a subset. A host that wants search has to build a new adapter for every keystroke. That also builds a new AdsManager and loads a fresh interstitial each time, so it is a poor workaround.

I want a public method that takes a search text and narrows the visible rows to articles whose title contains it. The caller's list stays the source of truth. I keep a second field, mAllArticles, pointing at that same list. mArticle becomes whatever is currently displayed. With no filter, mArticle is the caller's list itself, not a copy. So a host that adds to its list and calls notifyDataSetChanged, as it can today, still sees the change. That is why I do not copy the list in the constructor: a copy would quietly break that path.

When a filter is set, I build a new ArrayList of the matching articles and point mArticle at it. I trim the text and lower-case both sides with Locale.getDefault(), then test with contains. A null or blank text clears the filter and resets mArticle to mAllArticles. Either way the method ends with notifyDataSetChanged. I also keep the trimmed text in a field and expose it through a getter, so a host can restore its search box after a configuration change. The stored value is null when nothing is filtering.

I considered implementing Filterable with android.widget.Filter, since that is the usual pattern for list search. It runs matching on a worker thread and publishes results later. That brings in threading and an extra class for a list that is probably a few dozen titles held in memory. A plain synchronous method is simpler, easy to test, and fits the rest of this small adapter.

The filter also affects the click handler. It captures the final int position from onBindViewHolder and reads mArticle.get(position) when the image is tapped. Once the filter can swap mArticle out, that is a hazard. Between notifyDataSetChanged and the next layout pass, an old listener could index the new, shorter list. It could then open the wrong article or throw IndexOutOfBoundsException. So the handler now reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. That is what the method returns while a full data change is pending. The holder parameter has to become final for the anonymous listener to use it. The handler then reads the Article once into a local and copies its title, content, image id and id into CurrentArticle's fields before startActivity, as before. The interstitial is still shown only after the activity starts.

Edge cases. If getTitle returns null for some article, that article can never match a non-blank filter, and I check for null before lower-casing. getTitle is probably a String, since its value goes straight into setText and into CurrentArticle.title; that still needs checking. Every filter starts from the full list, so a query that matches nothing gives zero rows and no crash, and the next query still works. A caller that changes its list while a filter is active will not see the change until it filters again. I say so in the method's comment instead of trying to watch the list. getItemId keeps returning the displayed article's own id, which stays correct for filtered rows.

For example, take titles "Getting Started", "Advanced Tips" and "Getting Around". Today the list always shows three rows in that order, and there is no way to narrow it. With the new method, the text "  getting " shows two rows, "Getting Started" then "Getting Around". Tapping row 1 puts "Getting Around" into CurrentArticle.title. Under the old stale-position risk, a listener bound before the filter could have asked for the third article of a list that now has two. Passing "TIPS" shows one row, "Advanced Tips". Passing "" or null shows all three again, backed by the caller's own list.

Other places need updating too. Two imports are new: java.util.ArrayList and java.util.Locale. The file's header comment should say that rows can be narrowed by title text. The comment in getItemCount now needs to say one row per matching article. The comment on the click handler should explain why the position is read at tap time. The constructor keeps its signature and still loads the interstitial, so the construction in MainActivity compiles and behaves the same. ViewHolder keeps its name and fields, so the test's lookup of a row's holder by adapter position still works.

A test should cover several cases. Narrowing with mixed case and padding gives exactly the matching rows in their original order. A blank or null text restores the full count. A query with no matches gives zero rows. Tapping a row's image after filtering fills CurrentArticle with that row's article, not the article at the same index in the unfiltered list. A test should also check that with no filter, appending to the caller's list and notifying grows the row count, because the adapter still shares that list.

Nothing about ad loading, the drawable lookup by "img_" plus image id, or the row layout changes. The filter only decides which articles appear, and the click path only becomes safe against the list being replaced under it.

@@ -3,7 +3,8 @@
  * found by name from the article's image id. Tapping a row's image copies that article into
  * CurrentArticle's static fields, starts ContentActivity, which reads them, and then shows an
  * interstitial. One AdsManager per adapter loads the interstitial when the adapter is built, so an
- * ad can be ready by the first tap.
+ * ad can be ready by the first tap. The rows can be narrowed to articles whose title contains a
+ * search text, ignoring case; a blank text shows every article again.
  */
 package com.zenvazo.ultimateguide.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenvazo.ultimateguide.model.CurrentArticle;
 import com.zenvazo.ultimateguide.utils.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -40,6 +43,9 @@
     }
 
     private List<Article> mArticle;
+    // The caller's list; mArticle is this same list while no title filter is set.
+    private List<Article> mAllArticles;
+    private String mTitleQuery;
     private Context mContext;
     private List<CurrentArticle> currentArticle;
     private AdsManager adsManager;
@@ -47,6 +53,7 @@
     public ArticleAdapter(Context context, List<Article> mArticleList) {
         mContext = context;
         mArticle = mArticleList;
+        mAllArticles = mArticleList;
         adsManager = new AdsManager(mContext);
         // Loads the interstitial up front so it can be shown on the first image tap.
         adsManager.LoadInterstitial();
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mArticleTitle.setText(mArticle.get(position).getTitle());
         // The name is "img_" plus the article's image id; getIdentifier returns 0 if no drawable
         // matches.
@@ -70,12 +77,19 @@
         holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a title filter can replace the list
+                // after this row was bound; a pending data change reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Article article = mArticle.get(current);
                 // All four fields are written before startActivity, so ContentActivity.onCreate
                 // reads this article and not the previously opened one.
-                CurrentArticle.title = mArticle.get(position).getTitle();
-                CurrentArticle.content = mArticle.get(position).getContent();
-                CurrentArticle.imgId = mArticle.get(position).getImg_id();
-                CurrentArticle.id = mArticle.get(position).getId();
+                CurrentArticle.title = article.getTitle();
+                CurrentArticle.content = article.getContent();
+                CurrentArticle.imgId = article.getImg_id();
+                CurrentArticle.id = article.getId();
                 mContext.startActivity(new Intent(mContext, ContentActivity.class));
                 // The interstitial is requested only after the new activity has been started.
                 adsManager.ShowInterstitial();
@@ -94,8 +108,40 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per article; an empty list shows no rows.
+        // One row per article matching the title filter; an empty list shows no rows.
         return mArticle.size();
     }
 
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every article again. Call it again after the underlying
+     * list changes while a filter is set, so the visible rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleQuery = null;
+            mArticle = mAllArticles;
+        } else {
+            mTitleQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Article> matches = new ArrayList<>();
+            for (Article article : mAllArticles) {
+                String title = article.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(article);
+                }
+            }
+            mArticle = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title text currently narrowing the list, or null when every article is shown.
+     */
+    public String getTitleQuery() {
+        return mTitleQuery;
+    }
+
 }
